CheckBoxView jumps between its two looks in a single frame: on a tap the ring is simply replaced by a filled circle with a hook. On a small control this is easy to miss, and it feels abrupt next to platform widgets. Make a change of state on screen play as a short, smooth transition in both directions, whether it comes from a tap or from setChecked. A second change midway should continue from what is showing. Views that are not on screen should show their state at once. The settled looks, isChecked and listener timing must stay as they are.

At present the whole appearance hangs on the boolean `checked`. The click listener flips it, calls `invalidate()` and tells the listener, and `setChecked` does much the same. In `onDraw`, `checked` selects the circle color, the paint style and the hook color. There is nothing between the two looks, so the next frame after a tap is already the final one.

A smooth change needs a value that can lie between the two states, so I add a float `progress`, where 0 is the unchecked look and 1 is the checked look. `checked` stays the logical state and changes immediately, while `progress` follows it. This separation means that `isChecked()` reports the new value from the moment of the tap, and the listener still fires synchronously, without waiting for the drawing to catch up.

For the drawing, I could blend the two circle colors and keep one `drawCircle` call. That does not work well here, because the unchecked circle is usually a stroked ring and the checked one is filled, and a paint style has no halfway value. Instead I treat the two looks as layers. The unchecked circle and its hook lose alpha as `progress` rises, while the checked circle grows from the center over the unchecked circle. Each layer is skipped when it contributes nothing, so at `progress` 0 only the unchecked calls run and at 1 only the checked ones, with the same radius, colors and styles as today.

The checked hook needs its own timing. It starts at `cx - r / 2`, so it would stick out of the growing circle if it appeared from the beginning. I let it fade in only during the second half, with `progress * 2 - 1` as its strength. By then the circle's radius is at least `r / 2`, which reaches the hook's starting point, and at `progress` of about 0.6 it grows past the hook's far end, which lies about 0.6 `r` from the center.

Take the case from the radius comment: 40 px of content with a 4 px stroke, so `r` is 18. Today a tap on an unchecked box gives a filled circle of radius 18 and a full hook in the very next frame. With a 200 ms animator and its default easing, `progress` is 0.5 after 100 ms. An opaque ring then has alpha 127, the checked circle has radius 9, and its hook is about to appear. After 150 ms `progress` is about 0.85, the circle's radius is about 15.4, the ring's alpha is 37, and an opaque checked hook has alpha 180. At the end the picture is the same radius 18 circle and full hook as now.

Reversal follows from starting each `ValueAnimator` at the current `progress` rather than at 0 or 1. If the user taps again at 0.5, the running animator is cancelled and the new one goes from 0.5 back to 0, so the circle shrinks from radius 9 instead of jumping to 18 first. I keep the duration fixed, which makes a half-way reversal slightly slower than the original movement, and I accept that for simpler code. Starting at a fraction can also leave the last interpolated value a rounding step away from 1, so the final frame assigns `target` itself. Otherwise the `progress < 1f` branches could remain active in a settled view.

Not every change should animate. A screen that calls `setChecked` while it is being set up should open with the right state, not play it. I therefore animate only if `isShown` is true and the width is not 0, and otherwise set `progress` straight to its end value. `isShown` is false for a view without a window or under a hidden parent, and the width check covers the time before the first layout. The initial value read from the attributes goes directly into `progress` too.

Detaching needs care as well. An animator left running would keep updating a view that has left its window, and a view attached again later could show an intermediate frame. `onDetachedFromWindow` therefore cancels the animator and completes the current state. The consequence I accept is that a list row which is rebound while still on screen animates when its state really differs.

In `setChecked` I keep the distinction between a real change and a repeated value. A repeated value still only redraws, so calling `setChecked(true)` while the box is already moving towards checked does not restart the movement. The notification still depends on `changed`, as it does now. The toggle also stays in the click listener, because moving it would alter what happens when someone replaces that listener, and that is a separate question.

No caller has to change. The message agreement dialog and the order confirmation screen both hold this view through their bindings, and the constructor and public functions keep their signatures. What those screens will notice is the roughly 200 ms of movement. If the system has animations turned off, the animator should finish immediately, which gives the old jump.

A test should pin down that `isChecked()` and the listener report the new value before any animation time passes, and that a repeated `setChecked` does not notify. It should compare the settled drawing in both states, with `style` 0 and 1, against the present output. It should also cover a `setChecked` before layout, a second tap midway and a detach during the movement, each of which must end in the look that matches `checked`.

@@ -2,10 +2,12 @@
  * Round check box view that draws a circle and a hook in state colors read from the HookCheckBox
  * attributes. A tap toggles the state, redraws and then notifies the listener. setChecked redraws
  * every time but notifies only on a real change. onDraw sizes the circle from the padded content
- * area so the stroke stays inside it.
+ * area so the stroke stays inside it. On screen, a change of state runs as a short transition; the
+ * state itself and the notification do not wait for it.
  */
 package com.peldevia.appbase.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,6 +34,9 @@
     private val style: Int
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val hook = Path()
+    // How far the drawing is between the unchecked look, 0, and the checked look, 1.
+    private var progress: Float
+    private var animator: ValueAnimator? = null
     private var listener: ((Boolean) -> Unit)? = null
 
     init {
@@ -45,11 +50,12 @@
         paint.strokeWidth = a.getDimension(R.styleable.HookCheckBox_hcb_line_width, 2 * resources.displayMetrics.density)
         style = a.getInt(R.styleable.HookCheckBox_hcb_style, 0)
         a.recycle()
+        progress = if (checked) 1f else 0f
         // The toggle lives in this click listener, so a later setOnClickListener on this view
         // replaces it.
         setOnClickListener {
             checked = !checked
-            invalidate()
+            transition()
             listener?.invoke(checked)
         }
     }
@@ -59,9 +65,42 @@
     fun setChecked(checked: Boolean) {
         val changed = this.checked != checked
         this.checked = checked
-        invalidate()
+        if (changed) transition() else invalidate()
         if (changed) listener?.invoke(checked)
     }
+
+    // Moves the drawing to the current state, starting from what is showing now. A view that is
+    // not on screen takes the final look at once.
+    private fun transition() {
+        if (!isShown || width == 0) return settle()
+        animator?.cancel()
+        val target = if (checked) 1f else 0f
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = 200
+            addUpdateListener {
+                // A start between 0 and 1 can round, so the last frame takes target itself.
+                progress = if (it.animatedFraction == 1f) target else it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settle() {
+        animator?.cancel()
+        animator = null
+        progress = if (checked) 1f else 0f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settle()
+    }
+
+    // Returns the color with its alpha scaled by fraction.
+    private fun fade(color: Int, fraction: Float): Int =
+        Color.argb((Color.alpha(color) * fraction).toInt(), Color.red(color), Color.green(color), Color.blue(color))
 
 
     fun setOnCheckChangeListener(listener: (Boolean) -> Unit) {
@@ -78,21 +117,34 @@
         // Half the stroke is subtracted so it fits inside: 40 px of content with a 4 px stroke
         // gives r = 18.
         val r = minOf(w, h) / 2f - line / 2
-        paint.color = if (checked) checkCircleColor else uncheckCircleColor
-        // A checked circle is always filled; an unchecked one is drawn as a ring unless style is
-        // 1.
-        paint.style = if (checked || style == 1) Paint.Style.FILL else Paint.Style.STROKE
-        canvas.drawCircle(cx, cy, r, paint)
+        // The unchecked circle fades out while the checked one grows over it from the center. A
+        // checked circle is always filled; an unchecked one is drawn as a ring unless style is 1.
+        if (progress < 1f) {
+            paint.color = fade(uncheckCircleColor, 1f - progress)
+            paint.style = if (style == 1) Paint.Style.FILL else Paint.Style.STROKE
+            canvas.drawCircle(cx, cy, r, paint)
+        }
+        if (progress > 0f) {
+            paint.color = checkCircleColor
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(cx, cy, r * progress, paint)
+        }
         hook.reset()
         // The hook points scale with r: for r = 18 they sit at (-9, 0), (-2.25, 6) and (9, -6)
         // from the center, with y pointing down.
         hook.moveTo(cx - r / 2, cy)
         hook.lineTo(cx - r / 8, cy + r / 3)
         hook.lineTo(cx + r / 2, cy - r / 3)
-        // The default unchecked hook color is transparent, so no hook shows until the box is
-        // checked.
-        paint.color = if (checked) checkHookColor else uncheckHookColor
         paint.style = Paint.Style.STROKE
-        canvas.drawPath(hook, paint)
+        // The default unchecked hook color is transparent, so only the checked hook shows then.
+        if (progress < 1f) {
+            paint.color = fade(uncheckHookColor, 1f - progress)
+            canvas.drawPath(hook, paint)
+        }
+        // The checked hook waits for the second half, when the grown circle reaches its start.
+        if (progress > 0.5f) {
+            paint.color = fade(checkHookColor, progress * 2 - 1)
+            canvas.drawPath(hook, paint)
+        }
     }
 }
